The quiz and question records that QuizAuthoringTest plants in the stub are assembled through strings of addProperty and add calls, several of them squeezed onto one line with semicolons, and the empty arrays are filled in by a loop over key names. The stub holds JSON, yet a reader has to rebuild each record in their head to see its shape. Each planted record should read in the test as the JSON it is. The records must keep the same keys, values and key order, so that every test still checks exactly what it checks today.

newQuiz starts from an empty JsonObject and fills it by side effect. There are five addProperty calls, a loop that adds an empty JsonArray under each of four names, and a nested JsonObject whose two settings share a line through a semicolon. None of this is wrong, but the record's shape is spread over three different constructions. The two tests that plant questions do the same on a smaller scale: each chains addProperty and add calls with semicolons inside an apply block.

The cause is that the fixtures are written in terms of Gson's mutation API, although they are plain data. Kotlin has raw strings with templates, so the data can be written directly as JSON text and parsed once. I therefore want a small private json function that takes the text and returns a JsonObject, and all three places should go through it. That way a record looks the same wherever it is planted.

I considered keeping the builder calls and only putting each one on its own line. That removes the semicolons, but a question with no options still reads as a call that adds a JsonArray rather than as an empty list, and the loop over key names stays. A dedicated function for questions would not help much either. The review test plants an scq with a tags array, while the marking scheme test plants an mcq without one, so such a function would need a parameter for that difference or would quietly change one of the fixtures.

For parsing I use Gson().fromJson with JsonObject as the target class. JsonParser.parseString would also do the job, but it only exists as a static method in newer Gson releases, and I would have to check which version the build uses. The fromJson call does not raise that question. Gson comes from the same library as JsonObject, so only an import is needed. Once the three places are converted, nothing constructs a JsonArray by name any more, so the Gson import can take the place of the JsonArray one.

Two examples show that the data stays the same. If quizInfo holds one record when newQuiz runs, the present lines store the id 501, a duration of 600, empty questions, markingScheme, batchIds and instructions arrays, and settings with allowShuffle false and questionDownloadable true. The new text with id 501 substituted parses to those same members in that same order. In the review test the body First has five letters, so its quizQuestionId is 905 both ways, and Second has six letters and gets 906.

One difference lies underneath. A number added through addProperty is stored as a Kotlin Long or Int, while a parsed number is held in Gson's own lazy number type. Reading it with asLong, asInt or asString gives the same result, and any record that arrives over HTTP is probably parsed the same way, so I expect the stub to treat both alike. Code that cast the underlying Number directly to Long would notice, but that would be an unusual thing for it to do.

Substituting values into JSON text needs some care, because a quote or backslash in a value would break the record. Here the only substituted values are a computed number in newQuiz, and in the review test a computed number and the literal bodies First and Second, so no escaping is needed. Line breaks and indentation inside the raw string are insignificant to the parser, so trimIndent is unnecessary.

The comments about the id, the duration unit and the empty arrays explain real choices, and JSON text has no good place for them, so they stay in Kotlin above the value they describe. No new test is called for, since the tests that use these records are themselves the check. The review test still expects a total of 2 after planting, and the marking scheme test still opens its screen on a quiz with one mcq. A typing mistake in the JSON text would most likely surface at once as a parse failure in the test that plants it.

@@ -20,7 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
-import com.google.gson.JsonArray
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.quizrevamp.create.activity.AddQuizQuestionsActivity
@@ -116,22 +116,26 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Parses a record written out as JSON text, ready to be planted in the stub. */
+    private fun json(text: String): JsonObject = Gson().fromJson(text, JsonObject::class.java)
+
     /** A new quiz of the JEE course in the stub, without questions. */
     private fun newQuiz(): JsonObject {
         // The id is 500 plus the current count, e.g. with only the id-1 record present the first
         // call gives 501 and a second call in the same test gives 502.
-        val q = JsonObject()
-        q.addProperty("id", 500L + st.list("quizInfo").size())
-        q.addProperty("orgId", "org-sunrise")
-        q.addProperty("name", "Forces Test")
-        q.addProperty("courseId", "course-jee")
-        // Same unit as the create test, where 20 typed minutes is stored as 1200, so 600 is ten
-        // minutes.
-        q.addProperty("duration", 600)
+        val id = 500L + st.list("quizInfo").size()
+        // The duration has the same unit as in the create test, where 20 typed minutes is stored
+        // as 1200, so 600 is ten minutes.
         // Empty arrays are needed because questions() and the assertions call getAsJsonArray on
-        // these keys, which would fail on a missing key.
-        for (k in listOf("questions", "markingScheme", "batchIds", "instructions")) q.add(k, JsonArray())
-        q.add("settings", JsonObject().apply { addProperty("allowShuffle", false); addProperty("questionDownloadable", true) })
+        // their keys, which would fail on a missing key.
+        val q = json(
+            """{
+                "id": $id, "orgId": "org-sunrise", "name": "Forces Test",
+                "courseId": "course-jee", "duration": 600,
+                "questions": [], "markingScheme": [], "batchIds": [], "instructions": [],
+                "settings": {"allowShuffle": false, "questionDownloadable": true}
+            }"""
+        )
         // The tests later read saved questions, scheme and batches back from this same object, so
         // they rely on the stub updating the stored instance in place.
         st.list("quizInfo").add(q)
@@ -326,12 +330,11 @@
     fun theReviewRemovesAQuestionButNotTheLast() {
         val quiz = newQuiz()
         listOf("First", "Second").forEach { body ->
-            quiz.getAsJsonArray("questions").add(JsonObject().apply {
-                // Ids are 900 plus the body length, so First gets 905 and Second gets 906, keeping
-                // the two ids distinct.
-                addProperty("quizQuestionId", 900L + body.length); addProperty("type", "scq"); addProperty("body", body)
-                add("options", JsonArray()); add("tags", JsonArray())
-            })
+            // Ids are 900 plus the body length, so First gets 905 and Second gets 906, keeping
+            // the two ids distinct.
+            quiz.getAsJsonArray("questions").add(
+                json("""{"quizQuestionId": ${900L + body.length}, "type": "scq", "body": "$body", "options": [], "tags": []}""")
+            )
         }
         val a = open(QuizQuestionPreviewActivity::class.java, quiz)
         assertEquals("Total questions - 2", a.findViewById<TextView>(R.id.tvTotalQues).text.toString())
@@ -350,9 +353,9 @@
     @Test
     fun theMarkingSchemeAndBatchSettingsPutTheQuizLiveForStudentsAndTheAdminList() {
         val quiz = newQuiz()
-        quiz.getAsJsonArray("questions").add(JsonObject().apply {
-            addProperty("quizQuestionId", 950L); addProperty("type", "mcq"); addProperty("body", "Q"); add("options", JsonArray())
-        })
+        quiz.getAsJsonArray("questions").add(
+            json("""{"quizQuestionId": 950, "type": "mcq", "body": "Q", "options": []}""")
+        )
         val m = open(QuizMarkingSchemeActivity::class.java, quiz) {
             // countMap and typeList tell the scheme screen which question types to show rows for,
             // here one row for mcq.
